The insertion-position loop advances `index` through `data` while each entry sorts before the target. Its bounds check does not use `data`'s length. It uses the length of the list that global Lit97 returns for Lit789, which is a different list. If `data` is shorter, the loop reads past `data`'s end and raises a "select list item" runtime error. If it is longer, the loop stops early and returns the wrong position. The bound should come from the list the loop actually reads, so the loop stays inside `data` and always finishes the scan.

`lambda249cont` is a while loop whose condition is a lazy and of two predicates, `indexInRangeFn` and `lessOrAtTargetFn`. As long as both hold, it adds Lit16 to `index`. The ordering predicate reads the entry of `data` at position `index`, as the field's own description and the method comment say. The range predicate, `isIndexInRange`, therefore exists to keep that read legal: it runs first, and the ordering test runs only while it holds.

The problem is what `isIndexInRange` measures. It compares `index` with the length of whatever `Scheme.applyToArgs` returns when the global Lit97 is applied to Lit789. That call never touches `data`. The bound protects one list while the loop indexes a different one. The two lengths agree only if that global lookup happens to return the same list that was stored in `data`. Nothing in this procedure ties them together.

The mismatch can fail in two directions. Suppose `data` has three entries and the Lit97 list has five, and every entry of `data` sorts before the target. Once `index` reaches 4, the check 4 <= 5 still passes. The ordering test then asks for item 4 of a three-entry list, and the runtime signals a select-list-item error instead of reporting position 4. Now reverse the sizes: `data` has three entries and the Lit97 list has two. When `index` reaches 3, the check 3 <= 2 fails and the loop stops. The third entry of `data` is never compared, so the caller gets position 3 even when that entry also sorts before the target and the right answer is past it.

The fix is to bound `index` by the length of `data` itself. `data` is already a field of this frame, and the ordering predicates already read it under the usual unbound-variable guard with Lit786 as the display name. I reuse that exact guard expression inside the `yail-list-length` call and keep the same `Lit790` and "length of list" arguments. The outer `<=` comparison also keeps `Lit791`, so the runtime primitive and its reporting stay as they are. Only the list being measured changes.

I considered leaving the check alone and having the caller copy the Lit97 list into `data` before running the loop. That only hides the coupling, and it has to hold at every call site. A second option was to make the ordering predicates read from the Lit97 list instead of `data`, but that reverses the frame's design, since `data` is documented as the list read by position. Measuring the list that is actually indexed is the only version where the bound and the read cannot drift apart. It is also the smallest change.

Some edge cases need thought. When `data` is empty, 1 <= 0 is false, so the loop never runs and `index` keeps its starting value without any select being attempted. The old code could still attempt that select whenever the Lit97 list was non-empty. When every entry sorts before the target, the loop now ends exactly when `index` passes `data`'s length, which is the natural append position. Reading `data` in the range predicate also means an unbound `data` is reported by name from the very first check. Before, it surfaced only later, from the ordering predicate. I keep the read order as `index` first, then `data`, unlike the other predicates, which read `data` before `index`.

Some comments become false and need updating. The `lambda249cont` description says the ordering test runs only while `index` is within the Lit97 list. The loop comment says the loop ends once `index` passes "that length". The `isIndexInRange` description names Lit97 and Lit789. The `data` field comment should also say that its length bounds `index`, because that coupling now lives in this frame. Lit789 stays defined on the form and simply goes unused here.

A test should fill `data` with three entries whose keys sort before the Lit24 target while the Lit97 list for Lit789 holds five. It should then assert that the loop ends with `index` at the position after the third entry and raises no error. A second case should reverse the sizes and check that the third entry is still compared. A third should cover an empty `data` and confirm that `index` is unchanged.

@@ -28,7 +28,8 @@
  */
 public class Screen1$frame18 extends ModuleBody {
     /**
-     * List whose entries are read by position index in the ordering comparisons.
+     * List whose entries are read by position index in the ordering comparisons; its own length
+     * is also the bound that keeps index inside it.
      */
     Object data;
     /**
@@ -91,12 +92,12 @@
      * Ignores its argument and returns null after moving index forward past each data entry that
      * the ordering test accepts. The loop condition is a lazy and: indexInRangeFn runs first, so
      * lessOrAtTargetFn, which reads the entry at index, is evaluated only while index is at most
-     * the length of the list that global Lit97 gives for Lit789.
+     * the length of data itself, the same list that entry is taken from.
      */
     public Object lambda249cont(Object result) throws Throwable {
         while (runtime.processAndDelayed$V(new Object[]{this.indexInRangeFn, this.lessOrAtTargetFn}) != Boolean.FALSE) {
             // Each pass adds Lit16 to index; if the ordering test never fails, the loop ends once
-            // index passes that length.
+            // index passes the length of data, without reading past its last entry.
             this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit16), Screen1.Lit798, "+");
         }
         return null;
@@ -120,11 +121,11 @@
     }
 
     /**
-     * True when index is at most the length of the list that global Lit97 gives for Lit789; with a
-     * five-entry list, index 5 passes and index 6 fails.
+     * True when index is at most the length of data, the list the ordering tests select from; with
+     * a five-entry data list, index 5 passes and index 6 fails, whatever length any other list has.
      */
     Object isIndexInRange() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit789)), Screen1.Lit790, "length of list")), Screen1.Lit791, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit786), " is not bound in the current context"), "Unbound Variable") : this.data), Screen1.Lit790, "length of list")), Screen1.Lit791, "<=");
     }
 
     /**
